A RowsetProcessor host cannot influence how many records the processor asks for in each batch. The host interface offers the locale, parameter application, the two fetch operations, the notifications and default metadata, but nothing about batch size. So a host that knows its consumer, such as a small list of values or a large grid, cannot steer it. Hosts should be able to state a preferred batch size, and there should be one agreed rule for combining that preference with the processor's own default. Hosts that state nothing must behave exactly as they do today.

The interface is the contract between a RowsetProcessor and whatever hosts it. Today the host supplies the product locale and applies parameter fields to a RowsetRequest. It performs the rowset and search-result fetches, passing through an int options value and an untyped Object info. It also receives batch-changed and search-result-changed notifications and supplies default metadata for a group path. None of these says anything about how large a batch should be, so the processor is the only party that decides. The host has no channel to express a preference even when it knows its consumer best.

Two classes implement this interface: RowsetController and LOVRowsetProcessorHost. RowsetProcessor takes a host in its constructor and calls performFetchRowsetRequest, applyParameterFields, getDefaultMetaData, fireOnRowsetBatchChanged and performFetchSearchResultRequest on it. Any new abstract method would force both implementors to change at once. I want the new capability to cost existing hosts nothing, so it has to come with a default implementation that reproduces today's behaviour.

My approach is to use Java default methods on the interface. The project probably already builds at Java 8 or later, which still has to be checked. Under that assumption, a default method keeps RowsetController and LOVRowsetProcessorHost compiling untouched. A host that cares overrides one method and nothing else.

I considered smuggling the batch size through the existing parameters and rejected it. The int options argument of performFetchRowsetRequest is applied to the request and most likely ends up in what is sent to the server. Packing a batch size into it would change a protocol value. The Object info argument is untyped, and every host would need to know to cast and inspect it. A dedicated, typed query on the host is clearer and touches no wire format.

The shape is a constant, a hook and a resolver. The constant, NO_BATCH_SIZE_PREFERENCE with value 0, names the "host does not care" answer, so implementors and tests do not have to hard-code zero. The hook, getPreferredBatchSize, returns that constant by default. The resolver, resolveBatchSize(int processorDefault), takes the processor's own batch size and returns the host's preference only when it is positive; otherwise it returns processorDefault unchanged. Putting the rule in the interface means every processor that consults a host combines the two values the same way. Without it, each call site might end up with its own interpretation of zero or negative numbers.

Some examples. With a host that does not override anything and a processor default of 100, getPreferredBatchSize gives 0 and resolveBatchSize(100) gives 100. That is the same number the processor uses today, where no host value exists at all. With a host that overrides getPreferredBatchSize to return 250, resolveBatchSize(100) gives 250. With a host that mistakenly returns -5, the check preferred > 0 fails and resolveBatchSize(100) again gives 100. A bad override therefore degrades to current behaviour instead of requesting a nonsensical batch.

Edge cases are mostly about that comparison. Zero and every negative value mean "no preference", which is why the check is strictly greater than zero rather than not-equal to the constant. If a processor passes 0 or a negative number as its own default, the resolver returns it as-is when the host has no preference. It deliberately does not invent a fallback, because the processor's own handling of that value is not this interface's business. There is no upper bound. A host that returns a very large number gets it, and capping would be a policy decision better left to the processor.

Nothing in the existing abstract methods changes. Their signatures, exceptions and Javadoc stay as they are, and every existing call into the host keeps compiling and returning what it returns now. The class description gains a sentence saying a host may state a preferred batch size, so the documented list of host services stays accurate. The new constant carries its own Javadoc explaining the meaning of 0. RowsetProcessor still has to be taught to call resolveBatchSize where it builds its rowset requests. That wiring belongs with the processor and is probably a small follow-up there. Until then, hosts can start declaring a preference without any behavioural difference.

A test should use a minimal stub host that implements only the existing abstract methods. It should assert that getPreferredBatchSize returns NO_BATCH_SIZE_PREFERENCE and that resolveBatchSize(100) returns 100. A second stub overriding the preference to 250 should give 250 for the same call. A third returning -5 should give 100. One more case should pin the passthrough: with no preference, resolveBatchSize(0) returns 0. Together these fix both the default contract and the rule for non-positive preferences, so a later change to the comparison would be caught.

The placement follows the file's existing layout. The constant goes right after the opening brace, ahead of the methods that use it. The two default methods go after getDefaultMetaData, the last abstract method. Both follow the interface's Allman brace style, three-space indentation and Javadoc format with @param and @return tags. No new imports are needed, since the new code uses only int arithmetic and a comparison.

@@ -13,11 +13,20 @@
  * <p>Title: RowsetProcessorHost interface</p>
  * <p>Description: interface that defines services exposed by the host of a
  * RowsetProcessor.
+ * A host may also state a preferred batch size for the records a
+ * RowsetProcessor fetches; hosts that do not, leave the choice to the
+ * processor.
  * </p>
  */
 
 public interface RowsetProcessorHost
 {
+   /**
+    * Value returned by {@link #getPreferredBatchSize()} when the host has
+    * no preference and leaves the batch size to the RowsetProcessor.
+    */
+   public static final int NO_BATCH_SIZE_PREFERENCE = 0;
+
    /**
   * get the locale of the host to be used
   * by a RowsetProcessor
@@ -94,4 +103,36 @@
     *         for the specified group path
     */
    IRowsetMetaData getDefaultMetaData(IGroupPath groupPath);
+
+   /**
+    * Returns the number of records the host would like a RowsetProcessor
+    * to request per batch. Hosts that do not care return
+    * {@link #NO_BATCH_SIZE_PREFERENCE}, which is also the default, so
+    * existing hosts keep the processor's own batch size.
+    *
+    * @return the preferred batch size, or NO_BATCH_SIZE_PREFERENCE
+    */
+   default int getPreferredBatchSize()
+   {
+      return NO_BATCH_SIZE_PREFERENCE;
+   }
+
+   /**
+    * Resolves the batch size a RowsetProcessor should use, given its own
+    * default. A positive preference from the host wins; zero or a
+    * negative value means no preference and the processor default is kept.
+    *
+    * @param processorDefault the batch size the processor would use
+    *                         without a host preference
+    * @return the batch size to request
+    */
+   default int resolveBatchSize(int processorDefault)
+   {
+      int preferred = getPreferredBatchSize();
+      if (preferred > 0)
+      {
+         return preferred;
+      }
+      return processorDefault;
+   }
 }
